Callers of the download manager cannot ask for a fresh download once a file for the requested code sits in the cache and passes verification. The manager always serves that cached copy. If the local file is suspect despite verifying, or the user explicitly asks to fetch again, there is no safe way to bypass it. Calling clearCache beforehand resets storage immediately, possibly while another download is still running. Starting a download should accept an option to skip the cache and always download. Existing callers of start should behave exactly as today.

Today start claims currentKey, subscribes to the stream from createDownloadObservable, and hands back a cancel handle. That stream defers a read of storage.getFile() and drops a null file. It runs the request handler's verify on what remains. A verified file becomes a single SUCCESS message; a file that fails verification turns into an empty stream that resets storage on completion. Only when that part is empty does switchIfEmpty fall through to downloader.call(request). So whenever the cache holds a file that verify accepts for the request's code, no download ever happens.

That is the right default, but nothing lets a caller override it. The only lever is clearCache, which calls storage.reset() directly on the caller's thread at the moment it is invoked. start may go on to cancel a different running download in its loop, and storage is the same instance the downloader writes into. Resetting it from outside, before that cancellation, probably races with whatever the running download is doing to the cache. A caller wanting a forced refresh is therefore pushed toward a two-step dance that is not safe.

I want the choice to live inside the stream, so the reset happens at the same point the current code already resets on failed verification. That point is at subscription time, on the IO scheduler, after start has won the compareAndSet. I'll give createDownloadObservable a forceDownload parameter. Inside the deferred Func0, when it is set, storage.reset() is called and Observable.<File>empty() is returned instead of the cached file. The filter and flatMap then see nothing, verify is never consulted, and switchIfEmpty starts the real download against a cleared cache. The flow mirrors the failed-verification path, which the code already trusts.

For the public side I'll add an overload, start(request, forceDownload), and make the existing start(request) delegate with false. Keeping the one-argument method unchanged matters because existing callers compile against it. I'm not putting the flag on DownloadRequest2: that type is defined elsewhere and this change should stay within the manager. The subscribe call in the new overload passes forceDownload through to createDownloadObservable.

The join path needs a decision. If a download for the same code is already running, the loop adds the listener and returns currentTask without subscribing. I'll keep that even when forceDownload is true. Restarting would mean cancelling a task whose CallbackGroup other callers are listening on, and those callers asked for nothing of the sort. The running stream might be serving a verified cached file rather than downloading, so a forced caller joining it could still receive that file. The manager doesn't record which path the running stream took, and adding that bookkeeping belongs in a later, deliberate change. I'll state the join behaviour in the javadoc of the new overload and in the comment beside the equals check, so it isn't a surprise.

A forced start for a different code behaves exactly like a normal one: it cancels currentTask and retries the claim. Once the claim succeeds, its own stream resets the cache. So the reset can only run after the earlier task was cancelled, which is the ordering clearCache cannot guarantee.

Logging has to stay stable for current callers. The log line becomes the same text plus ", forced" only when the flag is true, so a non-forced start logs exactly "start download, request: " followed by the request, as before. The class comment describes the stream as reading the cache lazily, and the comment inside createDownloadObservable says deferring reads the cache file. Both become incomplete with a forced path, so I'll extend them to mention that a forced start resets the cache instead of reading it.

Take a cache holding a file for code "42" that verify accepts. Under the present lines, start with a request for "42" emits SUCCESS with the cached file, then onCompleted clears the key and the task, with no network activity. Under the new lines, start(request) gives the same result, because it forwards false. start(request, true) resets storage on the IO scheduler, skips verify entirely, and the downloader's messages flow to the listeners: PROGRESS updates and then SUCCESS with the freshly downloaded file. A second example: with an empty cache, forced and unforced starts both reach the downloader. The only difference is that the forced one calls reset on storage that is already empty.

The other parts of the stream are untouched. subscribeOn, the main-thread observeOn with its buffer of 128, the subscriber's fan-out, and clearState on error or completion all behave the same. The cancel handle wrapping CancellableDownload is built identically. getCacheKey still reads the code from storage, so after a forced download it reports whatever the downloader stored, probably the same code.

A test should pin down four things. First, with a verifying cached file, start(request) yields that file without invoking the downloader, while start(request, true) resets storage and invokes it. Second, with a download for the same code running, a forced start returns the existing handle and registers its listener rather than starting over. Third, a forced start for a different code cancels the running task before the reset happens. Finally, the log text for a non-forced start is unchanged.

@@ -4,7 +4,8 @@
  * joins the running download by adding its listener to the shared CallbackGroup and getting the
  * same cancel handle; a request with another code cancels the current task and tries the claim
  * again. The stream reads the cache lazily, resets the cache when verification fails, and falls
- * back to the downloader. The subscriber fans messages out to the listeners, and on error or
+ * back to the downloader. A forced start skips the cache read, resets the cache and always
+ * downloads. The subscriber fans messages out to the listeners, and on error or
  * completion it clears the listeners, the key and the task so the next start can claim.
  */
 package me.ele.upgrademanager.download;
@@ -62,12 +63,19 @@
     }
 
     // Emits the cached file if it passes verification; otherwise clears the cache and downloads.
-    private Observable<DownloadMessage> createDownloadObservable(final DownloadRequest2 request) {
-        // Deferring reads the cache file at subscription time, on the IO scheduler, rather than
-        // when the stream is built.
+    // With forceDownload the cache is cleared without being read and the file is always downloaded.
+    private Observable<DownloadMessage> createDownloadObservable(final DownloadRequest2 request, final boolean forceDownload) {
+        // Deferring reads (or, when forced, resets) the cache at subscription time, on the IO
+        // scheduler, rather than when the stream is built.
         return Observable.defer(new Func0<Observable<File>>() {
             @Override
             public Observable<File> call() {
+                if(forceDownload) {
+                    // An empty stream skips verification, so switchIfEmpty starts a real download
+                    // against the cleared cache.
+                    DownloadManager.this.storage.reset();
+                    return Observable.<File>empty();
+                }
                 return Observable.just(DownloadManager.this.storage.getFile());
             }
         }).filter(new Func1<File, Boolean>() {
@@ -140,12 +148,22 @@
     }
 
     public CancelHandle start(final DownloadRequest2 request) {
-        UpgradeLogger.log("start download, request: " + request);
+        return this.start(request, false);
+    }
+
+    /**
+     * Starts or joins the download for the request's code. When forceDownload is true, a cached
+     * file is not served even if it passes verification: the cache is reset and the file is
+     * downloaded again. A running download of the same code is still joined as it is, so callers
+     * already listening to it keep their callbacks.
+     */
+    public CancelHandle start(final DownloadRequest2 request, final boolean forceDownload) {
+        UpgradeLogger.log("start download, request: " + request + (forceDownload ? ", forced" : ""));
 
         // A running download of the same code is joined; any other one is cancelled first.
         while(!this.currentKey.compareAndSet((String)null, request.getCode())) {
             // The code is compared with the key currently held, so a second start for the same
-            // code returns the existing handle without subscribing again.
+            // code returns the existing handle without subscribing again, even when it is forced.
             if(request.getCode().equals(this.currentKey.get())) {
                 this.listeners.add(request.getListener());
                 return this.currentTask;
@@ -158,7 +176,7 @@
         // The group is enabled before subscribing, so messages from the new stream reach the
         // listeners.
         this.listeners.enable();
-        final Subscription subscription = this.createDownloadObservable(request).subscribe(this.createSubscriber(request.getListener()));
+        final Subscription subscription = this.createDownloadObservable(request, forceDownload).subscribe(this.createSubscriber(request.getListener()));
         this.currentTask = new CancelHandle() {
             // The delegate is given the shared key and listeners along with the subscription, so
             // cancelling can act on that shared state.
